When the bottom bar asks for a page that the items list does not have, or finds something other than a page there, it fails with a bare list or cast exception. That exception says nothing about the bottom bar or the page index. The failure should name the page index and what was actually found, so broken page data can be traced quickly.

Today invoke reads the page with a single expression: this.items.get(index), cast straight to PageItem. An index past the end surfaces as whatever IndexOutOfBoundsException the list implementation throws. For an ArrayList that only reports the index and the length, with no hint that a bottom bar page was being rendered. A wrong element type surfaces as a generic ClassCastException. The remembered slot value is handled the same way: cached is cast to Producer without a check. Stale or foreign data in that slot produces the same anonymous cast failure, deep inside the opened groups.

I want both failures to carry context. For the page lookup I check the index against items.size() before calling get. I keep the exception type as IndexOutOfBoundsException, so anything that already expects that type still works, and only the message changes. For a non-PageItem element I throw IllegalStateException naming the index and the element's class. A null element still passes through as before, because the old cast accepted null and I do not want to change what a null page does. The check runs after shouldExecute but before startGroup, so no group is left open when it throws. For the remembered value I add a check of the same shape that names the page index and the class found in the slot. It also lets null through, since the old cast did.

Example: with three items and index 5, the present code gives the list's own message, something like "Index 5 out of bounds for length 3". The new code gives "Bottom bar page index 5 is out of range for 3 pages". With a String at index 1, the present code gives a ClassCastException. The new code gives an IllegalStateException reading "Bottom bar page at index 1 is not a PageItem: java.lang.String". Callers that caught ClassCastException for these two cases would notice the type change.

A test should pin down three things. An out-of-range index still throws IndexOutOfBoundsException, now with the new message. A wrong element type throws IllegalStateException naming the index. A valid page still renders through BarItemLayout.content exactly as before.

@@ -60,7 +60,17 @@
         // When dirty & 147 equals 146 (scope the same = 2, index the same = 16, plus bit 128), the
         // second argument is false and shouldExecute may let the body be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            PageItem page = (PageItem) this.items.get(index);
+            int pageCount = this.items.size();
+            if (index < 0 || index >= pageCount) {
+                throw new IndexOutOfBoundsException("Bottom bar page index " + index
+                        + " is out of range for " + pageCount + " pages");
+            }
+            Object pageObj = this.items.get(index);
+            if (pageObj != null && !(pageObj instanceof PageItem)) {
+                throw new IllegalStateException("Bottom bar page at index " + index
+                        + " is not a PageItem: " + pageObj.getClass().getName());
+            }
+            PageItem page = (PageItem) pageObj;
             composer.startGroup(1814358162);
             composer.startGroup(-1746271574);
             boolean changedPage = composer.changedInstance(page);
@@ -74,6 +84,10 @@
             if (changedAll || cached == SlotDefaults.EMPTY) {
                 cached = new PageProducer(page, state, selection);
                 composer.updateRememberedValue(cached);
+            }
+            if (cached != null && !(cached instanceof Producer)) {
+                throw new IllegalStateException("Remembered value for bottom bar page " + index
+                        + " is not a Producer: " + cached.getClass().getName());
             }
             Producer producer = (Producer) cached;
             // This closes the -1746271574 group opened around the remember block. The outer
